Declining the Shizuku permission prompt makes the app ask again at once, because the reload that follows the answer sends another request. The user should be asked at most once while the screen is open, and again after it is closed and reopened, so that a refusal is respected.

checkAndRequestPermission both reads the permission and, whenever it is not granted, calls Shizuku.requestPermission(0). The comment beside that call says AttachListener reloads on any result, so a refusal also triggers a reload. LoadShizukuStateCoroutine obtains its answer from this same function, so the reload lands back on the request. Nothing in the condition remembers that the user has already been asked; it only looks at alreadyGranted, which stays false after a refusal.

Take a user who declines. On the first load checkSelfPermission() gives -1, alreadyGranted is false, and a request goes out. The refusal brings a reload, the check gives -1 again, and today a second request follows, and so on for every refusal. With a remembered flag, the first pass finds it false, sets it and asks; the second pass finds it true, sends nothing and still returns false. If the user accepts instead, the reload reads 0 and returns true before the flag matters.

I considered making the listener ignore refusals, but the state probably still has to be refreshed after one, and any other reload would prompt again anyway. Shizuku's own rationale query only covers a permanent refusal, not a plain one. So the memory belongs next to the request, in the companion object. I set it before calling requestPermission, since a result might arrive before that call returns. Clearing it in onCleared gives the user a fresh prompt when the screen is opened anew, rather than silencing the request for the life of the process.

The return value keeps its meaning, so the caller, which wraps the call in runCatching and falls back to false, needs no change. One cost I accept: if requestPermission itself throws, the flag stays set until the view model is cleared. A missing binder should normally fail earlier, in checkSelfPermission, and leave the flag untouched. The function's description has to mention the single request. A test should pin down that two calls with the permission denied produce one request and return false both times, that a later grant returns true, and that clearing the view model allows one more request.

@@ -44,14 +44,21 @@
     override fun onCleared() {
         Shizuku.removeBinderReceivedListener(readyListener)
         Shizuku.removeRequestPermissionResultListener(attachListener)
+        // The next time the screen is opened the user may be asked again.
+        permissionRequested = false
         super.onCleared()
     }
 
     companion object {
+        // Whether the user was already asked since the last view model was cleared. Every result
+        // triggers a reload, so without this a denial would immediately prompt again.
+        @Volatile
+        private var permissionRequested = false
+
         /**
          * Returns true only when the Shizuku server is not pre-v11 and checkSelfPermission() returns
-         * 0 (granted). In every other case it returns false, after requesting permission if it is
-         * not yet granted.
+         * 0 (granted). In every other case it returns false. If permission is not yet granted it is
+         * requested first, but only once until the view model is cleared.
          */
         fun checkAndRequestPermission(): Boolean {
             if (!Shizuku.isPreV11()) {
@@ -63,7 +70,9 @@
                 // granted result, so later calls skip the remote query.
                 val alreadyGranted = Shizuku.checkSelfPermission() == PackageManager.PERMISSION_GRANTED
 
-                if (!alreadyGranted) {
+                if (!alreadyGranted && !permissionRequested) {
+                    // Set before asking: the result may arrive before requestPermission() returns.
+                    permissionRequested = true
                     // The request code is not read back: AttachListener reloads on any result.
                     Shizuku.requestPermission(0)
                     return false
